When one of the job tests fails today, the report gives only the bare expected and actual values, such as a job id of 0 or a maximum health of 20. It does not say what the command answered in chat, which command came before, or what state the player was left in. Several choose commands also have their answers thrown away, and a mentor that never enters the level goes unnoticed. Each failure should instead report the chat of the commands involved and the player's stored job, health and MP maxima, and persistent data.

Every test in this class works the same way. It drives one or more commands through the launcher and then compares the chat lines, the job id read by job(), getMaxHealth, or the MP getters against fixed values. Each comparison is a plain assertEquals with no message. When one breaks, JUnit prints something like "expected: <1> but was: <0>" and nothing else. That tells me the job was not stored. It does not tell me whether the command refused, answered with a line nobody expected, or succeeded while the derived maxima were never applied.

The gap is worst where a command's answer is discarded. In choosingIsRefusedAwayFromAMentorForALockedJobOrTheSameJob, the first "welvenia choose mage" after the two mentors are placed is run only for its effect. If that choice is refused, the next run also answers with the refusal line. The failure then reads "expected: <[이미 선택한 직업이야.]> but was: <[전직관에게 대화해 …]>", with no hint that the earlier choice never went through. The same pattern appears in anUnlockedHiddenJobIsChosenAtItsMaster, resetjobClearsTheJobAndItsMaxima and combatShowsTheCritChanceOfTheJob. In each, a choose command's chat is dropped and only its consequences are checked.

mentorNearby has a quieter weakness. It calls addFreshEntity and ignores the boolean it returns. If the level declines the NPC, every later choose command is refused for lack of a mentor. The failure then points at the job assertion, not at the missing mentor. In the refusal test it is worse: the undertaker refusal would pass for the wrong reason.

I want every assertion to carry the context needed to read it without rerunning anything. That means the command that was run, the chat it returned, and a snapshot of the player afterwards. The snapshot I want has the stored job id, the maximum health, the current and maximum MP, and the whole persistent data tag, since the unlock record under WelveniaProfessions.SAVE lives there too. All of these values come from calls the tests already make: job(), player.getMaxHealth(), Welvenia.getCurrentMp, Welvenia.getMaxMp and player.getPersistentData(). The helpers need nothing new from the game side.

I add two small private helpers next to job(). The first, state(), builds that one-line snapshot, and the tag is printed in its own text form. The second, after(command, chat), returns a Supplier<String> for JUnit's message overloads. It reads "after '<command>' (chat [...]): <state>". I use the Supplier overloads and not plain String messages so the snapshot is only built when an assertion actually fails. Its values are then read at failure time, which is the state the failing check saw. This needs a java.util.function.Supplier import, plus assertTrue for the mentor check.

The alternative the code suggests is to print the chat and state on every step, or to log through the launcher. That would flood passing runs and still leave the failure line bare. Message suppliers put the information exactly where a reader looks first, and they cost nothing when the test passes.

In each test, the game.run calls that sat inside assertEquals are lifted into named locals such as chose, locked, reset and combat. Their chat can then be quoted in the message of that assertion and of the later ones that depend on it. The ignored runs get locals too, so their answers reach the message even though no assertion compares them directly. Evaluation order is unchanged. Each command still runs at the same point as before, and every expected value stays exactly as it is.

The paladin case goes through game.command, which the tests compare with 0 and do not read chat from. I keep the call inside the assertion and give it a message that names the command and the fact that both mentors are nearby, followed by the state. JUnit already prints the returned value itself.

Two checks are sharpened, not loosened. First, mentorNearby now asserts that addFreshEntity returns true and names the master and position in the message. A declined NPC then fails at its source. I add a sentence to the comment there saying so. Second, the crit check in the combat test indexes get(2) on the combat output. If that output has fewer than three lines, today it throws an IndexOutOfBoundsException that shows no lines at all. I first assert that the size is above 2 and quote the whole answer. The crit assertion then quotes both the rogue choice and the combat output.

Take the warrior test as an example. Suppose the choice is accepted but the health bonus is not applied. Today the failure is "expected: <24.0> but was: <20.0>". With the messages, it reads "after 'welvenia choose warrior' (chat [직업을 선택했습니다: 전사, 직업 보너스: 최대 체력 +4, 물리 피해 +5%]): job=…, maxHealth=20.0, mp=…/…, data=…". That shows at once that the command succeeded and that the job id was stored, so the fault lies in the attribute. For the repeated mage choice, a refused first attempt now reads "first mage choice answered [전직관에게 …], second [전직관에게 …]: job=0, …". That separates a mentor problem from a broken same-job check.

Nothing about what passes changes. Every expected list, id, health and MP value is the same, and no assertion is removed. The only new ways to fail are the addFreshEntity check and the size check on the combat output, and both mark states in which the existing assertions were already meaningless. The comments that explain each number still hold, because the values they describe are untouched.

@@ -8,8 +8,10 @@
 package org.welvenia.welvenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -47,7 +49,10 @@
         WelveniaVillageNpcEntity npc = Welvenia.VILLAGE_NPC_ENTITY.get().create(player.level(), EntitySpawnReason.COMMAND);
         WelveniaProfessions.configure(npc, master);
         npc.setPos(player.getX() + 2, player.getY(), player.getZ());
-        player.level().addFreshEntity(npc);
+        // A mentor the level declines would make every later choice fail for the wrong reason, so
+        // that is reported here, at its source.
+        assertTrue(player.level().addFreshEntity(npc),
+                () -> "mentor of master '" + master + "' was not added at " + npc.position() + ": " + state());
     }
 
     /**
@@ -58,32 +63,56 @@
         return player.getPersistentData().getIntOr("welvenia_job", -1);
     }
 
+    /**
+     * The player's progression state in one line: the stored job, maximum health, current and
+     * maximum MP, and the raw persistent data. Failure messages append it so that a broken
+     * assertion shows what the commands actually left behind.
+     */
+    private String state() {
+        return "job=" + job() + ", maxHealth=" + player.getMaxHealth() + ", mp=" + Welvenia.getCurrentMp(player)
+                + "/" + Welvenia.getMaxMp(player) + ", data=" + player.getPersistentData();
+    }
+
+    /** A failure message naming the command, the chat lines it returned and the state after it. */
+    private Supplier<String> after(String command, List<String> chat) {
+        return () -> "after '" + command + "' (chat " + chat + "): " + state();
+    }
+
     @Test
     void choosingWarriorAtTheMentorSetsTheJobAndItsBonus() {
         mentorNearby("normal");
-        assertEquals(List.of("직업을 선택했습니다: 전사", "직업 보너스: 최대 체력 +4, 물리 피해 +5%"),
-                game.run("welvenia choose warrior"));
-        assertEquals(Welvenia.Job.WARRIOR.getId(), job());
+        List<String> chose = game.run("welvenia choose warrior");
+        assertEquals(List.of("직업을 선택했습니다: 전사", "직업 보너스: 최대 체력 +4, 물리 피해 +5%"), chose,
+                after("welvenia choose warrior", chose));
+        assertEquals(Welvenia.Job.WARRIOR.getId(), job(), after("welvenia choose warrior", chose));
         // 24 is the base 20 plus the +4 maximum health that the warrior bonus line announces.
-        assertEquals(24.0F, player.getMaxHealth());
-        assertEquals(List.of("현재 직업: 전사", "직업 보너스: 최대 체력 +4, 물리 피해 +5%"), game.run("welvenia job"));
+        assertEquals(24.0F, player.getMaxHealth(), after("welvenia choose warrior", chose));
+        List<String> shown = game.run("welvenia job");
+        assertEquals(List.of("현재 직업: 전사", "직업 보너스: 최대 체력 +4, 물리 피해 +5%"), shown,
+                after("welvenia job", shown));
     }
 
     @Test
     void choosingIsRefusedAwayFromAMentorForALockedJobOrTheSameJob() {
-        assertEquals(List.of(REFUSED), game.run("welvenia choose mage"));
-        assertEquals(0, job());
+        List<String> away = game.run("welvenia choose mage");
+        assertEquals(List.of(REFUSED), away, after("welvenia choose mage", away));
+        assertEquals(0, job(), after("welvenia choose mage", away));
         mentorNearby("normal");
         mentorNearby("grave");
-        assertEquals(List.of(REFUSED), game.run("welvenia choose undertaker"));
+        List<String> locked = game.run("welvenia choose undertaker");
+        assertEquals(List.of(REFUSED), locked, after("welvenia choose undertaker", locked));
         // For paladin, game.command yields 0 instead of a refusal line, which is why this case is
         // checked by its result rather than by chat.
-        assertEquals(0, game.command("welvenia choose paladin"));
+        assertEquals(0, game.command("welvenia choose paladin"),
+                () -> "'welvenia choose paladin' with normal and grave mentors nearby: " + state());
         // With both mentors nearby, mage is accepted, so the next identical choice reaches the
-        // same-job check and leaves the job as mage.
-        game.run("welvenia choose mage");
-        assertEquals(List.of("이미 선택한 직업이야."), game.run("welvenia choose mage"));
-        assertEquals(Welvenia.Job.MAGE.getId(), job());
+        // same-job check and leaves the job as mage. Both answers go into the failure message, so a
+        // refused first choice is not mistaken for a broken same-job check.
+        List<String> first = game.run("welvenia choose mage");
+        List<String> again = game.run("welvenia choose mage");
+        assertEquals(List.of("이미 선택한 직업이야."), again,
+                () -> "first mage choice answered " + first + ", second " + again + ": " + state());
+        assertEquals(Welvenia.Job.MAGE.getId(), job(), after("welvenia choose mage", again));
     }
 
     @Test
@@ -95,34 +124,42 @@
         record.putInt("undertaker", 3);
         player.getPersistentData().put(WelveniaProfessions.SAVE, record);
         mentorNearby("normal");
-        assertEquals(List.of(REFUSED), game.run("welvenia choose undertaker")); // not its master
+        List<String> notMaster = game.run("welvenia choose undertaker");
+        assertEquals(List.of(REFUSED), notMaster, after("welvenia choose undertaker", notMaster)); // not its master
         mentorNearby("grave");
-        game.run("welvenia choose undertaker");
-        assertEquals(Welvenia.Job.UNDERTAKER.getId(), job());
+        List<String> chose = game.run("welvenia choose undertaker");
+        assertEquals(Welvenia.Job.UNDERTAKER.getId(), job(), after("welvenia choose undertaker", chose));
         // The undertaker's maximum MP is 55, which is 5 above the jobless 50.
-        assertEquals(55, Welvenia.getMaxMp(player));
+        assertEquals(55, Welvenia.getMaxMp(player), after("welvenia choose undertaker", chose));
     }
 
     @Test
     void resetjobClearsTheJobAndItsMaxima() {
         mentorNearby("normal");
-        game.run("welvenia choose mage");
+        List<String> chose = game.run("welvenia choose mage");
         // Choosing mage raises current MP to 60 as well as the maximum. Resetting the job brings
         // both back to 50, so the current value does not stay above the new maximum.
-        assertEquals(60, Welvenia.getCurrentMp(player));
-        assertEquals(List.of("직업이 초기화되었습니다."), game.run("welvenia resetjob"));
-        assertEquals(0, job());
-        assertEquals(50, Welvenia.getMaxMp(player));
-        assertEquals(50, Welvenia.getCurrentMp(player));
+        assertEquals(60, Welvenia.getCurrentMp(player), after("welvenia choose mage", chose));
+        List<String> reset = game.run("welvenia resetjob");
+        assertEquals(List.of("직업이 초기화되었습니다."), reset, after("welvenia resetjob", reset));
+        assertEquals(0, job(), after("welvenia resetjob", reset));
+        assertEquals(50, Welvenia.getMaxMp(player), after("welvenia resetjob", reset));
+        assertEquals(50, Welvenia.getCurrentMp(player), after("welvenia resetjob", reset));
     }
 
     @Test
     void combatShowsTheCritChanceOfTheJob() {
+        List<String> jobless = game.run("welvenia combat");
         assertEquals(List.of("===== 전투 정보 =====", "현재 직업: 무직", "치명타 확률: 5%", "MP: 50 / 50"),
-                game.run("welvenia combat"));
+                jobless, after("welvenia combat", jobless));
         mentorNearby("normal");
-        game.run("welvenia choose rogue");
-        // Index 2 of the combat output is the crit line: 5% with no job, 10% as a rogue.
-        assertEquals("치명타 확률: 10%", game.run("welvenia combat").get(2));
+        List<String> chose = game.run("welvenia choose rogue");
+        // Index 2 of the combat output is the crit line: 5% with no job, 10% as a rogue. A shorter
+        // output is reported with its lines instead of as a bare index error.
+        List<String> combat = game.run("welvenia combat");
+        assertTrue(combat.size() > 2, after("welvenia combat", combat));
+        assertEquals("치명타 확률: 10%", combat.get(2),
+                () -> "after 'welvenia choose rogue' (chat " + chose + "), 'welvenia combat' answered " + combat
+                        + ": " + state());
     }
 }
